The PDF plugin can report the version of its installed copy, but it says nothing about a copy that has been unpacked into the PDF directory and not yet put in place, for example after an install that failed while copying. Code that wants to offer or retry an install cannot tell which version is waiting or whether it is worth installing.

Let callers ask for the version of the waiting copy, and whether installing it would bring something the installed plugin lacks. Existing version answers and install behaviour must stay as they are.

The plugin lives in two places on disk. install unpacks into the PDF directory and then copies the library and its metadata into the plugin directory. Every version question today goes to the second place: getCurrVersion calls readMeta, and readMeta always opens PATH.getPdfPluginMetaPath(). There is no way to ask the same question about the first place, although its metadata is the very file that later gets copied across.

That matters because the two places can disagree for longer than a moment. The comment in install says that the source metadata is deleted only after a successful copy, so a failed copy leaves it in place. After such a failure a perfectly good newer version may sit in the PDF directory, while the only figure available is the old installed one, or 0 if nothing readable is installed. A settings screen or a retry routine has nothing to base its decision on.

I want two questions answered. The first is the plain number: which version is unpacked and waiting. The second is the judgement most callers really need: would installing it make a difference. Answering only the first would leave each caller to write the comparison, and the comparison has a trap in it that I would rather handle once here.

The reading and parsing are already right, they are just tied to one path. So I keep readMeta() with its present signature and result, and move its body into a private readMetaFile that takes the path. Likewise the body of getCurrVersion becomes a private versionOf that takes the metadata text, and getCurrVersion becomes versionOf(readMeta()). Copying the stream loop and the JSON handling for the second location would also work, but then the rule that unreadable metadata means 0 and a missing "version" key means 3.1 would have to be kept in step by hand.

Moving readMeta() out of the try block deserves a check. At present it is called inside the try, so an exception from it would turn into 0. By its own description it returns null for a missing, empty or unreadable file, and versionOf gives 0 for null because of the TextUtils.isEmpty test. The result for every state of the metadata file is therefore the same as now.

getUnpackedVersion should not trust metadata alone. A metadata file without its library cannot be installed, so I first require PATH.getPdfSoFile() to exist and return 0 otherwise. In the normal case after a successful install the source metadata is gone, so the answer is also 0 even though the unpacked library probably still lies there. That is what I want: 0 reads as nothing waiting, in line with how 0 already means unknown for the installed version.

The trap is in hasPendingInstall. A bare "unpacked greater than installed" looks sufficient, but consider a reinstall of the same version that loses the installed library and then fails to copy the new one. The installed metadata may still say 3.1 and the waiting copy also says 3.1, so a pure comparison answers no at exactly the point where a retry is needed. Hence a readable waiting copy counts as pending whenever the installed library is missing, and only when the library is there do the versions decide, strictly.

Take the unpacked metadata {"version":"3.2"} with its library, next to an installed 3.1. Today getCurrVersion gives 3.1 and nothing reveals the 3.2. With the new queries getCurrVersion still gives 3.1, getUnpackedVersion gives 3.2 and hasPendingInstall gives true. With 3.1 on both sides and the installed library present, the answers are 3.1, 3.1 and false; remove the installed library and the last one turns true. If the installed metadata was lost but the library is there, the installed version is 0, and a waiting 3.2 is again pending.

Two limits come with the existing convention and I leave them alone. Versions are parsed as doubles, so "3.10" equals 3.1 and sorts below 3.9. And two metadata files that both lack the key both read as 3.1, which counts as no difference. Inventing a second ordering just for the waiting copy would make it disagree with the installed figure, which is worse than sharing its weakness.

A test should pin down the matrix: no unpacked library, unpacked library with missing or broken metadata, and a waiting version lower than, equal to and higher than the installed one, the equal case both with and without the installed library. It should also confirm that getCurrVersion and readMeta() ignore whatever lies in the PDF directory. The factory builds the plugin through its one-argument constructor, which I do not touch, and both queries only read, so asking them never disturbs either copy.

@@ -2,8 +2,9 @@
  * Manages the PDF plugin's native library and its JSON metadata on disk. install unpacks any
  * downloaded plugin zip into the PDF directory, then copies the library and metadata into the
  * plugin directory. isInstall, getCurrVersion and hasUpdate read that installed copy through
- * readMeta. uninstall removes the zip and the installed library, and also the unpacked library and
- * data directory when both copies exist.
+ * readMeta; getUnpackedVersion and hasPendingInstall look at an unpacked copy that install has not
+ * put in place yet. uninstall removes the zip and the installed library, and also the unpacked
+ * library and data directory when both copies exist.
  */
 package com.torbedor.iReader.plugin;
 
@@ -49,13 +50,30 @@
     @Override
     public double getCurrVersion()
     {
+        return versionOf(readMeta());
+    }
+
+    /**
+     * Version of the copy unpacked in the PDF directory that install has not put in place yet, or 0
+     * when its library or readable metadata is missing. A successful install deletes the unpacked
+     * metadata, so this is 0 again afterwards.
+     */
+    public final double getUnpackedVersion()
+    {
+        if (!FILE.isExist(PATH.getPdfSoFile()))
+        {
+            return 0;
+        }
+        return versionOf(readMetaFile(PATH.getPdfMetaPath()));
+    }
+
+    private double versionOf(String meta)
+    {
         // 0 means unknown: it stays 0 for missing or empty metadata and is reset to 0 when JSON or
         // number parsing throws; metadata without a "version" key reads as 3.1.
         double ver = 0;
         try
         {
-            String meta = readMeta();
-
             if (!TextUtils.isEmpty(meta))
             {
                 JSONObject json = new JSONObject(meta);
@@ -96,6 +114,26 @@
 
     }
 
+    /**
+     * True when an unpacked copy is waiting and installing it would help: either no library is
+     * installed, or the waiting version is strictly higher than the installed one.
+     */
+    public final boolean hasPendingInstall()
+    {
+        double ver = getUnpackedVersion();
+        if (ver == 0)
+        {
+            return false;
+        }
+        // A failed install can leave the old metadata without its library, so the versions only
+        // decide when the library is really there.
+        if (!isInstall(0, false))
+        {
+            return true;
+        }
+        return ver > getCurrVersion();
+    }
+
     @Override
     public boolean install()
     {
@@ -123,7 +161,7 @@
                 return false;
             }
             // The source metadata is deleted only after a successful copy, so a failed copy leaves
-            // it in place.
+            // it in place, where getUnpackedVersion still finds it.
             if (FILE.isExist(PATH.getPdfPluginMetaPath()))
             {
                 FILE.delete(PATH.getPdfPluginMetaPath());
@@ -175,12 +213,19 @@
     }
 
     /**
-     * Returns the installed metadata decoded as UTF-8, or null when the file is missing,
+     * Returns the installed metadata, or null when the file is missing, zero-length or unreadable.
+     */
+    public final String readMeta()
+    {
+        return readMetaFile(PATH.getPdfPluginMetaPath());
+    }
+
+    /**
+     * Returns the metadata file at path decoded as UTF-8, or null when the file is missing,
      * zero-length or unreadable; both streams are closed in every case.
      */
-    public final String readMeta()
-    {
-        String path = PATH.getPdfPluginMetaPath();
+    private String readMetaFile(String path)
+    {
         File meta = new File(path);
         if (meta.exists())
         {
